The widget tests miss several things, and some pass only by accident. The update broadcast in the deleted-note test carries no widget ids and no package. The system always names the widgets to redraw, and a standard provider ignores an update without them. The check that deleting a widget drops its note would pass even if no note was ever stored for it. Nothing shows that the picked row decides which note a widget shows. Nothing shows that deleting one widget leaves another alone. Each of these should be pinned down.

The tests build a widget through the host shadow and open the configure screen for it. They tap the row at a list position and then read the rendered view back from the host. The flow is sound, but some of the later assertions prove less than they seem to.

The clearest problem is in the deleted-note test. After removing the note, it sends `new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)` with no extras and no package. The platform's `AppWidgetProvider.onReceive` only calls `onUpdate` when the intent's extras hold a non-empty `EXTRA_APPWIDGET_IDS` array. An update with no ids is silently dropped by the base class. The system itself never sends such an intent; it always lists the widget ids. So the broadcast does not model a real update. If the "Note is Delete" text appears today, it is probably because `ItemAppWidget` overrides `onReceive` and redraws everything on any update. The test then depends on that detail instead of on the contract. I want the broadcast to look like what the system sends. It should be addressed to this app with `setPackage(app.getPackageName())`, as `placeWidget` already does for the configure intent, and it should carry the ids of the widgets to redraw. With those ids present, a provider that relies on the stock `onUpdate` path is exercised as it would be on a device.

The second weakness is the final check, `assertEquals(0, ItemAppWidgetConfigureActivity.getWidgetNoteId(app, id))`. Zero is what you get when no mapping exists. If the configure screen never stored the note id, or stored it under the wrong key, this assertion still passes. It only means something if the test first shows the mapping was there. So before deleting the note I assert that `getWidgetNoteId(app, id)` equals the note's row id. The same assertion also belongs in the first test, right after `placeWidget(1)`, because the widget showing the right title does not by itself prove the id was stored for later updates.

I am not sure of the exact types. `getRowId()` may return a primitive or a boxed number, and `getWidgetNoteId` may return an int or a long. Comparing them through `assertEquals(Object, Object)` could fail on an Integer against a Long. Casting both sides to `long` works for every one of those cases and picks the `long` overload. The existing `assertEquals(0, ...)` keeps working as it is.

Third, every test that places a widget picks position 1, which is always the second stored note. A configure screen that ignored the tapped position and took the last or newest note would pass all of them. I add a test that stores the plain note and then a styled one, and places the widget at position 0. The widget must then show "other", and a note id must be recorded for it. This relies on the list keeping insertion order, which the existing comment and the position-1 tests already assume. The class comment says the placed note sits at position 1. That stops being true for every test, so I reword it to say the second stored note is at position 1. I also mention that the update broadcast names the widget ids.

Fourth, deleting one widget should forget only that widget's note. In the deleted-note test I place a second widget at position 0 before deleting anything. It has to happen before the delete, because `placeWidget` insists on exactly two offered notes. The update broadcast lists both ids. Afterwards the deleted note's widget shows "Note is Delete" and the other still shows "other". After the provider's deleted callback for the first id, the first mapping reads 0 and the second mapping is still non-zero. This catches a provider that clears every stored mapping on any deletion.

The editor test has a smaller version of the vacuity problem. It asserts the title is "after" once the editor pauses, but it never shows the widget started as "before". I add that assertion right after placement, so the later "after" check proves a redraw happened and not just a first render of edited data.

Here is an example with the two stored notes "other" and "gone soon", first widget at position 1 and second at position 0. Under the present lines the test sends a bare update and asserts "Note is Delete" for the first widget. It then asserts the mapping is 0 after the delete callback, and nothing about the second widget exists. Under the new lines the mapping of the first widget equals the row id of "gone soon" before deletion. The update carries both ids, so the first title reads "Note is Delete" and the second reads "other". After the callback the first mapping is 0 and the second is still non-zero.

Another example: storing "other" then "widget note" and placing at position 0. With a correct configure screen the title is "other". A configure screen that always picked the last note would show "widget note" and fail the new test, while every existing test would stay green.

I considered calling `onUpdate` on the provider directly, the way the delete step calls `onReceive`. That would skip the manifest receiver and its intent filter, which the broadcast route still checks. I keep the direct call for the delete step because that is what the tests already do there. The new second-widget checks fit into that flow without a separate test.

None of this loosens an existing check. The title, size, colour, background and click assertions stay as they are. The change only adds stronger preconditions, one new positional case and the second widget. It also makes the update broadcast carry what the platform's contract says it carries.

What these tests should pin down, then, is this. The tapped row decides the note, and its id is stored for the widget. An update naming the widget ids redraws each named widget from the store. Deleting one widget forgets only that widget's note. An edit shows up in a widget that visibly held the old text first.

@@ -3,8 +3,9 @@
  * Robolectric's app-widget host shadow. It resolves the configure action to
  * ItemAppWidgetConfigureActivity, taps a note row, and checks that the screen finishes with
  * RESULT_OK and the widget id. The tests then read the widget's rendered view from the host. Each
- * test first stores a plain note, so the one placed is at list position 1. Updates come from an
- * editor pause, an update broadcast, and the provider's delete callback.
+ * test first stores a plain note, so the second stored note is at list position 1. Updates come
+ * from an editor pause, an update broadcast that names the widget ids as the system does, and the
+ * provider's delete callback.
  */
 package garnelix.Activity;
 
@@ -85,6 +86,8 @@
         store("other");
         NoteItem note = storeStyled("widget note");
         int id = placeWidget(1);
+        // The picked note's row id is stored for this widget, so later updates can find it.
+        assertEquals((long) note.getRowId(), (long) ItemAppWidgetConfigureActivity.getWidgetNoteId(app, id));
 
         View widget = host.getViewFor(id);
         assertEquals("widget note", title(id).getText().toString());
@@ -109,10 +112,23 @@
     }
 
     @Test
+    public void configuredWidgetFollowsThePickedListPosition() {
+        store("other");
+        storeStyled("widget note");
+        int id = placeWidget(0);
+
+        // The first row holds the plain note, so the widget shows it and not the styled one.
+        assertEquals("other", title(id).getText().toString());
+        assertTrue(ItemAppWidgetConfigureActivity.getWidgetNoteId(app, id) != 0);
+    }
+
+    @Test
     public void editorRedrawsWidgetsWhenItPauses() {
         store("other");
         NoteItem note = storeStyled("before");
         int id = placeWidget(1);
+        // The widget starts with the stored text, so the later check proves a redraw.
+        assertEquals("before", title(id).getText().toString());
         ActivityController<AddReminder> editor = Robolectric.buildActivity(AddReminder.class,
                 new Intent("example.myandroidtutorial.EDIT_ITEM").putExtra("example.myandroidtutorial.Item", note)).setup();
         ((EditText) editor.get().findViewById(R.id.editText)).setText("after");
@@ -129,16 +145,27 @@
         store("other");
         NoteItem note = storeStyled("gone soon");
         int id = placeWidget(1);
+        // A second widget, placed while both notes are still offered, shows the plain note.
+        int other = placeWidget(0);
+        // The mapping exists before the widget is deleted, so the check for 0 below means something.
+        assertEquals((long) note.getRowId(), (long) ItemAppWidgetConfigureActivity.getWidgetNoteId(app, id));
         store().delete(note.getRowId());
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        // The system names the widgets to redraw in EXTRA_APPWIDGET_IDS; without them an
+        // AppWidgetProvider skips onUpdate.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id, other}));
         idle();
         // After the note is removed, an update broadcast makes the widget show this text.
         assertEquals("Note is Delete", title(id).getText().toString());
+        // The widget of the remaining note keeps showing it.
+        assertEquals("other", title(other).getText().toString());
 
         // The provider is called directly with the deleted action for this widget id.
         host.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // 0 means no note is mapped to the widget any more.
         assertEquals(0, ItemAppWidgetConfigureActivity.getWidgetNoteId(app, id));
+        // Only the deleted widget loses its note; the other widget keeps its mapping.
+        assertTrue(ItemAppWidgetConfigureActivity.getWidgetNoteId(app, other) != 0);
     }
 }
